The first-person glider only appears when the glider item is in the main hand, or when the player is riding a glider. Someone who carries the glider in the off hand sees nothing in first person, though the item is clearly held. A glider in either hand should count as holding it, so the model is drawn the same way no matter which hand it is in. The existing behaviour stays as it is: the ridden glider takes priority, and nothing is drawn outside first person.

The world-last render hook first returns at once unless `field_74320_O` is 0. It then decides whether to draw a glider. The test is `player.func_184614_ca().func_77973_b() == ItemRegistry.glider || player.func_184187_bx() instanceof EntityGlider`. The first half looks only at the main-hand stack. A glider in the off hand fails that half, so unless the player is also riding an `EntityGlider`, the block is skipped and no model is drawn. That is the gap: holding the item in the off hand is treated as not holding it at all.

I want the held-item test to accept either hand, and I want the rest of the flow left alone. The ridden glider still wins. `RenderPlayerOverride.getGliderEntityForPlayer(player)` still supplies the entity otherwise. The yaw copy, the offset of 2 and the partial ticks stay exactly as they are.

I pull the held-item test out into a small private static helper next to the event methods. It reads the main-hand stack and then the off-hand stack (`func_184592_cb`, the off-hand counterpart of the existing `func_184614_ca`), and it returns true if either item is `ItemRegistry.glider`. I considered two other shapes. One is extending the inline condition with a second `||`. The other is looping over the hand enum through the generic held-item accessor. The long inline condition would make the already dense `if` harder to read. The loop would need another import and a call that appears nowhere in this class. The helper keeps the event body short and needs only an `ItemStack` import.

The second half of the old condition, plus the inner `if`, call `player.func_184187_bx() instanceof EntityGlider`. I compute that once as a local `riding` and use it in both places. This does not change the behaviour, because the ridden entity cannot change between the two checks within one frame. It does make clear that the outer test and the priority test are the same question.

Empty hands are the main edge case. An empty stack's item is never the glider, so an empty off hand simply fails the comparison. No special handling is needed, and the main-hand case behaves exactly as before. If both hands hold gliders, the helper returns true on the main hand and never looks at the off hand. That is harmless, because only a boolean is needed and the entity comes from `getGliderEntityForPlayer`, not from either stack. The `!= 0` early return sits above the changed lines and is untouched, so third-person views still draw nothing here.

Two examples make the difference concrete. First, take a player in first person who is not riding, with an empty main hand and a glider in the off hand. Today the condition is false || false, so nothing renders. Afterwards `riding` is false but `isHoldingGlider` returns true. The glider from `getGliderEntityForPlayer` gets the player's `field_70177_z` and `field_70126_B` and is rendered at 0, 2, 0. Second, take a player riding an `EntityGlider` with both hands empty. Today and afterwards alike, the ridden entity is used and drawn.

The comment above the condition currently says a glider is drawn when "the held stack's item is the glider". That would now be misleading, so I reword it to name both hands. The file header says the hook draws the glider for the local player. I extend it to say held in either hand or ridden, so the summary stays accurate. The hand-hiding hook for the battle camera is unrelated and stays as it is.

A check should pin down four cases in first person: glider in main hand only, glider in off hand only, riding with empty hands, and empty hands while not riding. Only the last should draw nothing. A fifth case should confirm that a glider in the off hand still draws nothing when `field_74320_O` is not 0. Separately, it still has to be checked whether `RenderPlayerOverride` makes the same main-hand-only test for its own third-person drawing. If it does, it probably needs the same treatment, but that is outside this class.

@@ -1,6 +1,7 @@
 /*
- * Client-only render hooks: one draws the glider model in the world for the local player, and the
- * other hides the hand while a battle camera is the view entity.
+ * Client-only render hooks: one draws the glider model in the world for the local player when a
+ * glider is held in either hand or ridden, and the other hides the hand while a battle camera is
+ * the view entity.
  */
 package com.zalrirex.dragonfire.common.listeners;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.RenderHandEvent;
 import net.minecraftforge.client.event.RenderWorldLastEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -28,13 +30,14 @@
             if (Minecraft.func_71410_x().field_71474_y.field_74320_O != 0) return;
             EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
 
-            // A glider is drawn when the held stack's item is the glider or when the player rides
-            // an EntityGlider; the ridden one takes priority, otherwise RenderPlayerOverride
-            // supplies one for the player.
-            if (player.func_184614_ca().func_77973_b() == ItemRegistry.glider || player.func_184187_bx() instanceof EntityGlider)
+            // A glider is drawn when the stack in either the main hand or the off hand is the
+            // glider, or when the player rides an EntityGlider; the ridden one takes priority,
+            // otherwise RenderPlayerOverride supplies one for the player.
+            boolean riding = player.func_184187_bx() instanceof EntityGlider;
+            if (riding || isHoldingGlider(player))
             {
                 EntityGlider glider;
-                if (player.func_184187_bx() instanceof EntityGlider)
+                if (riding)
                 {
                     glider = (EntityGlider) player.func_184187_bx();
                 }
@@ -54,6 +57,21 @@
 
 
         }
+        /**
+         * Whether the player holds the glider item in either hand. The main hand is checked first,
+         * then the off hand; an empty hand never matches because its item is not the glider.
+         */
+        private static boolean isHoldingGlider(EntityPlayer player)
+        {
+            ItemStack mainHand = player.func_184614_ca();
+            if (mainHand.func_77973_b() == ItemRegistry.glider)
+            {
+                return true;
+            }
+            ItemStack offHand = player.func_184592_cb();
+            return offHand.func_77973_b() == ItemRegistry.glider;
+        }
+
         @SubscribeEvent
         public static void OnRenderHand(RenderHandEvent event)
         {
